A launcher that fills in a search entry can only send the link parameters the entry already knows about. Anything else has to be squeezed into extParams, and a uri the launcher prepares itself is overwritten when the link is built. Let a launcher attach its own named parameters to an entry, and have them arrive in the built link with their values intact, whatever characters they contain. This must also work when the entry has no vertical type, keyword or source; today such a link starts its parameters with "&" instead of "?". Links that are already well formed must stay the same.

buildSearchUri assembles the link from a fixed set of parameters: type, keyword, source, the two placeholder values, three flags and extParams. A launcher with one more value to pass has nowhere good to put it. extParams is written as a single value, so using it means agreeing on a packing format inside that value. Setting uri directly does not help either, because the parsed result replaces whatever uri was held. The need is a small way to attach named parameters that survive the build.

Appending extra pairs at the end is nearly enough, but the present separators get in the way. The opening branch writes "?" itself, in "/vertical?type=", "?keyword=" or "?source=", and everything after it assumes that one of those ran. When verticalType, keyword and source are all empty, none does, and the next parameter still starts with "&". An extra parameter on such an entry would either repeat that mistake or put a "?" behind an earlier "&placeholder=", and neither gives a readable query.

So I want the separator decided in one place. A private appendQueryParam looks for a "?" in the builder and writes "?" if there is none, "&" otherwise. The base string "kwai://search" holds no "?", so the first parameter always opens the query, and a "?" inside a later raw value does no harm because the query has started by then. With that helper the keyword and source cases no longer need separate branches for who comes first, and they collapse into two independent checks under one else.

The alternative suggested by the code is to keep the hand-written separators and add one more condition before the extras. That condition would have to know whether any of the nine built-in parameters was written, and it would still leave the bare placeholder link malformed. Rebuilding the link with Uri.Builder is the other candidate, but it would encode every value. The existing values go in exactly as given today, and some callers probably encode them beforehand, so that route risks encoding them twice.

For the new parameters there is no such habit to respect, so I encode both name and value with Uri.encode at the moment they are written. This belongs in the loop and not in the helper, since the helper also serves the raw built-in values. The rule a launcher has to remember is then simple: pass plain text to addQueryParam and never encode it first. The method comment says so.

Take keyword "cats", source "home" and no vertical type. The present lines give "kwai://search?keyword=cats&source=home", and the new ones give the same string when nothing is attached. If the launcher also attaches "tab" with the value "live & new", the new lines give "kwai://search?keyword=cats&source=home&tab=live%20%26%20new". The ampersand inside the value no longer looks like a separator, so the value can be read back whole.

Now take an entry with no vertical type, no keyword and an empty source, and pass "shoes" as the placeholder text. Today the string is "kwai://search&placeholder=shoes", where the placeholder is glued to the host and there is no query at all. Afterwards it is "kwai://search?placeholder=shoes". This is the one result that changes for a caller who attaches nothing, and the same correction applies when a flag, the placeholder keyword or extParams comes first. I consider it part of the request, because attached parameters cannot be read reliably behind a broken start.

The attached parameters go last, after extParams. That keeps the relative order of everything written today, and it settles name clashes sensibly: getQueryParameter on the platform Uri returns the first match, so a value the entry writes itself wins over an attached one with the same name. I do not reject such names, since on a vertical entry, which writes neither keyword nor source, attaching one of them is a reasonable thing to want. The cost of going last is that a raw "#" in an earlier value pushes the extras into the fragment, as it already does to any built-in parameter behind it.

I keep the parameters in a LinkedHashMap so the link comes out in the order the launcher added them, and the same entry always builds the same string. Adding a name again replaces its value, and a null value takes the name out, which matters if an entry is filled more than once. An empty value is kept and written as an empty parameter, while an empty name is ignored because it could never be looked up. Building does not clear the map, so a second build carries the same parameters. SearchRouter.openSearch takes the whole entry and EntryContext holds one as a public field, and neither is affected by an extra method.

Tests should pin the two examples above, the vertical link with an attached parameter, and a bare entry whose only parameter is attached, which must start with "?". They should also cover replacing a name, removing it with null, insertion order across two names, and two builds in a row giving equal results. One check with every built-in value set and nothing attached should compare the full string, to guard the order. UriUtils.parse probably just hands the string to the platform parser, which is worth confirming before asserting on the resulting Uri.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import app.res.strings11.UriUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchEntryParams {
     public String text = "";
@@ -27,6 +30,10 @@
     public boolean alwaysUploadExtParams = false;
     @Nullable
     public String extParams;
+    /**
+     * Parameters attached by the launcher, unencoded and in the order they were added.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public String iconUrl;
     public String title;
@@ -42,6 +49,21 @@
     public int position = -1;
 
     /**
+     * Attaches a parameter to every link built from this entry. Pass name and value as plain text,
+     * they are encoded when the link is built. Adding a name again replaces its value, a null value
+     * removes it, and an empty name is ignored.
+     */
+    public void addQueryParam(String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name))
+            return;
+        if (value == null) {
+            this.queryParams.remove(name);
+        } else {
+            this.queryParams.put(name, value);
+        }
+    }
+
+    /**
      * Returns without touching uri when entryContext is null; otherwise uri is always replaced.
      */
     public void buildSearchUri(@Nullable EntryContext entryContext, @Nullable String keyword, @Nullable boolean backRecommend, @Nullable String placeholderText, @Nullable String placeholderKeyword) {
@@ -50,44 +72,54 @@
         StringBuilder builder = new StringBuilder();
         builder.append("kwai://search");
         if (!TextUtils.isEmpty(this.verticalType)) {
-            builder.append("/vertical?type=").append(this.verticalType);
-        } else if (!TextUtils.isEmpty(keyword)) {
-            builder.append("?keyword=").append(keyword);
+            builder.append("/vertical");
+            appendQueryParam(builder, "type", this.verticalType);
+        } else {
+            if (!TextUtils.isEmpty(keyword))
+                appendQueryParam(builder, "keyword", keyword);
             if (entryContext.getSource() != null && !entryContext.getSource().isEmpty())
-                builder.append("&source=").append(entryContext.getSource());
-        } else if (entryContext.getSource() != null && !entryContext.getSource().isEmpty()) {
-            builder.append("?source=").append(entryContext.getSource());
+                appendQueryParam(builder, "source", entryContext.getSource());
         }
         // An explicit placeholder argument takes precedence even when it is empty; the field is
         // used only when the argument is null and the field is non-empty. The placeholder keyword
         // below follows the same rule.
         if (placeholderText != null) {
-            builder.append("&placeholder=").append(placeholderText);
+            appendQueryParam(builder, "placeholder", placeholderText);
         } else if (!TextUtils.isEmpty(this.placeholder)) {
-            builder.append("&placeholder=").append(this.placeholder);
+            appendQueryParam(builder, "placeholder", this.placeholder);
         }
         if (placeholderKeyword != null) {
-            builder.append("&placeholderSearchKeyword=").append(placeholderKeyword);
+            appendQueryParam(builder, "placeholderSearchKeyword", placeholderKeyword);
         } else if (!TextUtils.isEmpty(this.placeholderSearchKeyword)) {
-            builder.append("&placeholderSearchKeyword=").append(this.placeholderSearchKeyword);
+            appendQueryParam(builder, "placeholderSearchKeyword", this.placeholderSearchKeyword);
         }
         // Flags are appended only when true, so false values never appear in the string.
         if (this.needRequestPreset)
-            builder.append("&needRequestPreset=").append(true);
+            appendQueryParam(builder, "needRequestPreset", "true");
         if (this.alwaysUploadExtParams)
-            builder.append("&alwaysUploadExtParams=").append(true);
+            appendQueryParam(builder, "alwaysUploadExtParams", "true");
         if (backRecommend)
-            builder.append("&backRecommend=").append(true);
+            appendQueryParam(builder, "backRecommend", "true");
         // extParams is appended as a single value, and only when it is non-empty.
         if (!TextUtils.isEmpty(this.extParams))
-            builder.append("&extParams=").append(this.extParams);
+            appendQueryParam(builder, "extParams", this.extParams);
+        // Attached parameters go last, so a value written above comes first if a name clashes.
+        for (Map.Entry<String, String> param : this.queryParams.entrySet())
+            appendQueryParam(builder, Uri.encode(param.getKey()), Uri.encode(param.getValue()));
         String str = builder.toString();
         if (!TextUtils.isEmpty(str)) {
             // The parsed result replaces any uri already held, including one set directly by the
-            // launcher.
+            // launcher. Parameters that have to survive this belong in addQueryParam.
             this.uri = UriUtils.parse(str);
             return;
         }
         this.uri = (new Uri.Builder()).authority("search").build();
     }
+
+    /**
+     * Appends name and value as given, after "?" for the first parameter and "&" for later ones.
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
 }
